The RECEIVER panel test covers one path: open the panel, choose COM2, power on, power off, choose COM1. Two behaviours have no coverage. Closing the panel without choosing a port should leave the current receiver, station, antenna and highest frequency untouched. Choosing a port, including the one already chosen, should show that button's own model and port as the receiver and keep the panel open. The port-label check is also spelled out twice as a long expression. Adding these cases would catch a panel that swaps settings on close, or mislabels a port.

The present test drives one long scenario. It starts the GUI, clicks `receiverButton` to open `portsPanel`, and finds two `JButton`s in it. It checks each button's text by reading the first and second `JLabel` inside it and joining them with a space. It then clicks the second button and checks that `receiverDisplay`, `stationDisplay` and `antennaDisplay` read "Icom IC-PCR100 (COM2)", "Portable station" and "Whip". It also checks the bandscope span limits and that `Client.Frequency.getMaxFrequency()` is 1299999000. After that it powers on and off and goes back to COM1.

Two things a user does every day with this panel are not exercised. The first is opening the panel to look and closing it again with the same toggle, without choosing anything. Nothing checks that this leaves the port and the loaded settings alone. A panel that reloaded a default port, or the last button it laid out, on close would pass today.

The second is choosing a port, or choosing the same port twice. The only link the test makes between a button and the receiver display is through two hard-coded strings. A button whose label disagrees with the model it loads would only be caught for the two ports written out by hand. Reselecting the current port is never tried at all.

There is also a small awkwardness. Each of the two label assertions calls `Gui.find(buttons.get(i), JLabel.class)` twice on one line, once for the model label and once for the port label. Any new case that compares a button with the display would have to repeat that expression again. So I want a small private helper next to `text` that returns a button's model label, a space and its port label. The existing two assertions would use it, and so would the new case. The comment above those assertions already explains the model-then-port order, and the helper keeps that order.

For the close-without-choosing case, I don't want to hard-code COM1's values. The test only knows them from the final checks of the existing scenario, and they rely on teardown having returned to COM1. Instead the new test records everything before it opens the panel: `Server.Port.get()`, the three display texts, and the highest frequency. It then clicks the receiver button twice, asserts the panel is visible after the first click and hidden after the second, and compares every recorded value with what is there afterwards. This holds whatever port the GUI happens to start on, so it doesn't depend on test order. Teardown already checks `receiver.isSelected()` before clicking, so it won't reopen the panel this test closed.

That the second click hides the panel is not a guess. Teardown already relies on a click on a selected receiver button to close it. Opening it with the first click is exactly what the existing scenario does.

For the matching case, the test opens the panel and clicks every button it finds, on the EDT through `Gui.onEdt` as the existing scenario does. After each click it asserts that `receiverDisplay` equals that button's label and that the panel is still visible. The visibility check follows from the existing scenario too. There the panel is only hidden by powering on, and the comment there says the panel "closes" at that point, so choosing a port leaves it open. The loop variable of an enhanced for loop is effectively final, so the lambda can capture it without an extra local.

The loop ends on the second button, which is COM2. The test then clicks that same button again and checks the COM2 display and frequency values the existing scenario already pins. Those are "Icom IC-PCR100 (COM2)", "Portable station", "Whip" and 1299999000. Reselecting the current port must not clear or reset anything.

To show the helper with a value: for the first button the first label reads "Icom IC-PCR1000" and the second "(COM1)". Today that appears as a long concatenation compared with "Icom IC-PCR1000 (COM1)". With the helper, `portLabel(buttons.get(0))` gives the same "Icom IC-PCR1000 (COM1)", so the existing assertions keep their exact expected strings. In the new loop, clicking the second button must make `receiverDisplay` read "Icom IC-PCR100 (COM2)", which is what `portLabel` gives for that button. The existing hard-coded checks and the new derived check agree for both ports.

Edge cases. Both new tests call `Gui.start()` the way the existing one does. That call is probably safe to repeat, since the tests share GUI state through teardown. The stored maximum frequency is held in a `long`, which works whether `getMaxFrequency` returns a primitive or a boxed value, and the existing assertion already compares it with a long literal. The helper declares `throws Exception` like `text` does, so it compiles whether or not `Gui.find` throws a checked exception. Neither new test powers on, so `Radio.off()` in teardown has nothing to undo. The port reset in teardown returns from COM2 to COM1 after the matching test.

The file header describes what the tests do. It has to mention the two new cases so that it stays true. No existing assertion is loosened or removed, and the bandscope, power and DSP checks are left exactly as they are.

@@ -3,6 +3,8 @@
  * chooses COM2 to check that receiver, station, antenna, the bandscope span range and the highest
  * frequency come from that port's settings. Power on then opens COM2, hides the panel and disables
  * the receiver button until power off; choosing COM1 afterwards brings its own settings back.
+ * Closing the panel without choosing keeps the current port and its settings, and every port
+ * button, chosen once or twice, shows its own model and port as the receiver with the panel open.
  * tearDown powers off, returns to COM1 and closes the panel if it is open.
  */
 package dratano;
@@ -42,6 +44,12 @@
         return Gui.<JLabel>field(label).getText();
     }
 
+    /** The text of a port button: its model label, a space and its port label. */
+    private static String portLabel(JButton button) throws Exception {
+        List<JLabel> labels = Gui.find(button, JLabel.class);
+        return labels.get(0).getText() + " " + labels.get(1).getText();
+    }
+
     @Test
     void aButtonPerPortLoadsItsReceiverAndStation() throws Exception {
         Gui.start();
@@ -52,8 +60,8 @@
         List<JButton> buttons = Gui.find(ports, JButton.class);
         assertEquals(2, buttons.size());
         // Each port button holds two labels, model and port, read in that order.
-        assertEquals("Icom IC-PCR1000 (COM1)", Gui.find(buttons.get(0), JLabel.class).get(0).getText() + " " + Gui.find(buttons.get(0), JLabel.class).get(1).getText());
-        assertEquals("Icom IC-PCR100 (COM2)", Gui.find(buttons.get(1), JLabel.class).get(0).getText() + " " + Gui.find(buttons.get(1), JLabel.class).get(1).getText());
+        assertEquals("Icom IC-PCR1000 (COM1)", portLabel(buttons.get(0)));
+        assertEquals("Icom IC-PCR100 (COM2)", portLabel(buttons.get(1)));
 
         Gui.onEdt(() -> {
             buttons.get(1).doClick();
@@ -100,4 +108,54 @@
         assertEquals("Home station", text("stationDisplay"));
         assertEquals("Discone", text("antennaDisplay"));
     }
+
+    @Test
+    void closingThePanelWithoutChoosingKeepsTheReceiver() throws Exception {
+        Gui.start();
+        jcBigToggleButton receiver = Gui.field("receiverButton");
+        JPanel ports = Gui.field("portsPanel");
+        String port = Server.Port.get();
+        String model = text("receiverDisplay");
+        String station = text("stationDisplay");
+        String antenna = text("antennaDisplay");
+        long highest = Client.Frequency.getMaxFrequency();
+
+        Gui.click(receiver);
+        assertTrue(ports.isVisible());
+        Gui.click(receiver);
+        assertFalse(ports.isVisible());
+
+        assertEquals(port, Server.Port.get());
+        assertEquals(model, text("receiverDisplay"));
+        assertEquals(station, text("stationDisplay"));
+        assertEquals(antenna, text("antennaDisplay"));
+        assertEquals(highest, Client.Frequency.getMaxFrequency());
+    }
+
+    @Test
+    void eachPortButtonShowsItsOwnReceiver() throws Exception {
+        Gui.start();
+        jcBigToggleButton receiver = Gui.field("receiverButton");
+        JPanel ports = Gui.field("portsPanel");
+        Gui.click(receiver);
+        List<JButton> buttons = Gui.find(ports, JButton.class);
+        for (JButton button : buttons) {
+            Gui.onEdt(() -> {
+                button.doClick();
+                return null;
+            });
+            assertEquals(portLabel(button), text("receiverDisplay"));
+            assertTrue(ports.isVisible());
+        }
+
+        // Choosing the port already chosen (COM2) again keeps all of its settings.
+        Gui.onEdt(() -> {
+            buttons.get(1).doClick();
+            return null;
+        });
+        assertEquals("Icom IC-PCR100 (COM2)", text("receiverDisplay"));
+        assertEquals("Portable station", text("stationDisplay"));
+        assertEquals("Whip", text("antennaDisplay"));
+        assertEquals(1299999000L, Client.Frequency.getMaxFrequency());
+    }
 }
